The strict date rules ("future", "past", "relativeFuture", "relativePast", "afterLinkedControl", "beforeLinkedControl") always keep exactly one day from their reference date. A form therefore cannot ask for a date at least a week after a linked control, nor let the linked date itself be chosen, because the linked rules have no inclusive variant. Let the code that opens the dialog choose this distance in days, zero included and negative values refused, with one day as the default. Count calendar days, so that a clock change no longer shifts a bound onto the wrong day, even at the default distance.

Six rules in setMinMaxToDatePicker are strict, and each of them adds or subtracts DateUtils.DAY_IN_MILLIS from its reference time. The distance is therefore written into every branch, and a caller has no say in it. For the current-time and relative rules this is partly softened by the inclusive variants, such as "futureAndToday" and "relativePastAndToday". The linked rules have no such variant: "afterLinkedControl" and "beforeLinkedControl" always exclude the linked date. An end date that may equal its start date cannot be expressed, and neither can a notice period of several days.

I could add more rule names, for example an inclusive form of each linked rule. The names are strings that probably come from form definitions outside this class, so inventing new ones here would presume a format that I do not control. It would also leave out distances longer than a day. One number covers both needs: zero makes a strict rule inclusive, and anything above one widens the distance.

The number goes into a private property, strictDayGap, with a setter named setStrictDayGap. This follows the way the linked-control format is already configured, through setFormatControlDate before the bounds are applied. An extra parameter on setMinMaxToDatePicker would also work, but configuration would then arrive in two different ways. CustomViewUtil already calls setFormatControlDate and then setMinMaxToDatePicker on the dialog, so an additional setter call fits between them. That caller compiles as it is and gets the default of one.

The obvious arithmetic is to multiply the gap by DAY_IN_MILLIS, but that counts blocks of 24 hours instead of dates. Linked dates in the "yyyy-MM-dd" format parse to midnight, so a one-hour clock change inside the gap is enough to land on the neighbouring day. Take "beforeLinkedControl" with 2024-04-05 and a gap of seven in Berlin, where the clocks go forward on 31 March. Subtracting 168 hours gives 23:00 on 28 March, whereas the correct latest date is 29 March. The longer the gap, the more often it contains such a change, so I shift with Calendar.add in a small helper, shiftDays.

The present lines have the same weakness at one day. For "afterLinkedControl" with 2024-10-27 in Berlin, a day of 25 hours, adding DAY_IN_MILLIS gives 23:00 on 27 October, so the minimum still falls on the linked date that the rule should exclude. With shiftDays and the default gap, the minimum is 00:00 on 28 October. This is a difference that existing callers can notice, but only when a clock change lies within that one day, and the new bound then keeps the same local time. I prefer this to a special case that preserves the 24-hour step for a gap of one.

On ordinary dates the default gives the values of today. "afterLinkedControl" with 2024-06-10 yields midnight on 11 June under both the present lines and the new ones. With a gap of seven it yields 17 June, and with zero it yields 10 June itself. For "future" at 10:00, the default still gives 10:00 tomorrow, and a gap of three gives 10:00 three days ahead. The inclusive rules and the two exact-day rules never read the gap, so a caller can set it without knowing which rule will apply.

A negative gap would push a strict bound past its reference date, so that "past" would admit future dates. I refuse it with require in the setter, because it is a programming mistake that is easier to find at the call than as a strange range in the dialog. No existing call can reach this check, since the setter is new.

Zero still means that no bound is set, and that interacts with dates that fail to parse. Such a date gives a timestamp of zero, which the strict rules then shift. With a positive gap, "beforeLinkedControl" goes negative and is skipped, while "afterLinkedControl" lands that many days after the epoch and is applied, which in practice hardly restricts anything. With a gap of zero, both stay at zero and no bound is set. The comment above the two checks speaks of exactly one day, so it has to be reworded, as does the comment on strict rules above the when. The DateUtils import loses its last use and goes as well.

A test should fix the default time zone to Europe/Berlin and read minDate and maxDate from the dialog's picker. It should pin the default result for an ordinary linked date, the results for gaps of zero and seven, and both clock-change examples above. It should also check that "relativeFutureAndToday" gives the same minimum whatever the gap is, and that a gap of minus one throws IllegalArgumentException.

@@ -9,7 +9,6 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
-import android.text.format.DateUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -30,22 +29,28 @@
     private var formatControlDate = "yyyy-MM-dd"
     private val formatRecDate = "yyyy-MM-dd'T'HH:mm:ss"
 
+    /**
+     * Number of calendar days that the strict rules keep from their reference date. Zero makes
+     * them include that date. The "today" and "AndToday" rules ignore it.
+     */
+    private var strictDayGap = 1
+
     fun setMinMaxToDatePicker(validationDate: String?, relativeDate: String) {
         val datePicker = datePicker
         var minTimeInMilli = 0L
         var maxTimeInMilli = 0L
-        // Strict rules move the bound by one day: at 10:00, "future" sets the minimum to 10:00
-        // tomorrow, while "futureAndToday" keeps 10:00 today. A null or unknown rule leaves both
-        // bounds at zero.
+        // Strict rules move the bound by strictDayGap calendar days: at 10:00 with the default gap
+        // of one, "future" sets the minimum to 10:00 tomorrow, while "futureAndToday" keeps 10:00
+        // today. A null or unknown rule leaves both bounds at zero.
         when (validationDate) {
             "futureAndToday" -> minTimeInMilli = System.currentTimeMillis()
-            "future" -> minTimeInMilli = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS
-            "afterLinkedControl" -> minTimeInMilli = getTimeStampForDate(relativeDate, formatControlDate) + DateUtils.DAY_IN_MILLIS
-            "beforeLinkedControl" -> maxTimeInMilli = getTimeStampForDate(relativeDate, formatControlDate) - DateUtils.DAY_IN_MILLIS
-            "relativeFuture" -> minTimeInMilli = getTimeStampForDate(relativeDate, formatRecDate) + DateUtils.DAY_IN_MILLIS
+            "future" -> minTimeInMilli = shiftDays(System.currentTimeMillis(), strictDayGap)
+            "afterLinkedControl" -> minTimeInMilli = shiftDays(getTimeStampForDate(relativeDate, formatControlDate), strictDayGap)
+            "beforeLinkedControl" -> maxTimeInMilli = shiftDays(getTimeStampForDate(relativeDate, formatControlDate), -strictDayGap)
+            "relativeFuture" -> minTimeInMilli = shiftDays(getTimeStampForDate(relativeDate, formatRecDate), strictDayGap)
             "relativeFutureAndToday" -> minTimeInMilli = getTimeStampForDate(relativeDate, formatRecDate)
             "pastAndToday" -> maxTimeInMilli = System.currentTimeMillis()
-            "past" -> maxTimeInMilli = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS
+            "past" -> maxTimeInMilli = shiftDays(System.currentTimeMillis(), -strictDayGap)
             "today" -> {
                 minTimeInMilli = System.currentTimeMillis()
                 maxTimeInMilli = minTimeInMilli
@@ -54,11 +59,12 @@
                 minTimeInMilli = getTimeStampForDate(relativeDate, formatRecDate)
                 maxTimeInMilli = minTimeInMilli
             }
-            "relativePast" -> maxTimeInMilli = getTimeStampForDate(relativeDate, formatRecDate) - DateUtils.DAY_IN_MILLIS
+            "relativePast" -> maxTimeInMilli = shiftDays(getTimeStampForDate(relativeDate, formatRecDate), -strictDayGap)
             "relativePastAndToday" -> maxTimeInMilli = getTimeStampForDate(relativeDate, formatRecDate)
         }
-        // Zero means no bound. If parsing fails, "beforeLinkedControl" gives minus one day and is
-        // skipped, but "afterLinkedControl" gives one day after the epoch and is applied.
+        // Zero means no bound. If parsing fails, the strict rules shift from the epoch: with a gap
+        // above zero, "beforeLinkedControl" gives a negative value and is skipped, but
+        // "afterLinkedControl" gives that many days after the epoch and is applied.
         if (minTimeInMilli > 0L)
             datePicker.minDate = minTimeInMilli
         if (maxTimeInMilli > 0L)
@@ -80,6 +86,23 @@
         return timestampForDate
         }
 
+    // Counts calendar days, not blocks of 24 hours, so a clock change keeps the local time
+    private fun shiftDays(timestamp: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Sets how many calendar days the strict rules keep from today, or from the linked or
+     * relative date. Call it before setMinMaxToDatePicker.
+     */
+    fun setStrictDayGap(days: Int) {
+        require(days >= 0) { "days must not be negative: $days" }
+        strictDayGap = days
+    }
+
     fun setFormatControlDate(formatControlDate: String) {
         this.formatControlDate = formatControlDate
     }
